After parsing a player-status reply, a caller can only read the values that ended up in DmcPlayerStatus. It cannot tell whether the device actually sent a field such as volume or msg, or left it out. A field that was sent empty looks the same as one that was never sent, and a missing field keeps whatever the object started with. Callers need a way to ask, after parsing, whether a given known element was present in the reply. The name check should ignore case, as parsing already does.

Today parserEndElement runs one long if/else-if chain over the closing element's local name, using equalsIgnoreCase. For each known name it passes elementValue to the matching setter on the single dmcPlayerStatus instance. The status element is also copied into the status field. Unknown names fall off the end of the chain and nothing happens. The only trace of an element is the value written into the object, so presence is never recorded.

That gap matters because the device's replies vary. A stopped player may leave out the track fields, and an error reply may carry only status and msg. Take a reply holding status "1" and an empty volume but no msg. Afterwards getDmcPlayerStatus has volume set to "" and msg left at whatever DmcPlayerStatus starts with, probably an empty string or null. A caller cannot tell these two cases apart. Since elementValue is not checked, a null text would also land in the setter and look like a missing value.

I want the parser to remember which known elements it actually closed. The lookup goes through a method named hasElement. A read-only view, getReceivedElements, lists the names in the order they first appeared. Both are new, so the existing getStatus and getDmcPlayerStatus, which the controller uses, behave exactly as before.

One option is a separate boolean per field, but that would double the field count and the chain. Another is to add a record call inside each of the seventeen branches, which is noisy and easy to forget when a branch is added later. Instead I close the chain with an else branch that returns for unknown names. After the chain there is then a single point reached only by known elements, and that is where the name is recorded. The storage is a LinkedHashSet, which keeps first-appearance order and is cheap at this size.

Case handling needs care. The chain matches with equalsIgnoreCase, and lowercasing the name before storing it would not always agree with that. equalsIgnoreCase also compares upper-cased characters, so a dotless i in a name still matches "i". Lowercasing under Locale.ROOT would keep the dotless i and store a key that a later lookup for the plain name misses. So I store localName as the reply spelled it. hasElement then walks the set and compares with equalsIgnoreCase, the same test parserEndElement uses. Before adding, I call hasElement, so a repeated element, even with different case, is recorded once under its first spelling. The set holds at most seventeen entries, so the linear walk costs nothing.

Edge cases: presence is recorded even when elementValue is null or empty, which is the point of the feature. hasElement(null) returns false instead of throwing. Unknown elements are still ignored and are never reported as present, so hasElement only answers for the names the chain knows. Like dmcPlayerStatus, the set is created once per parser object and not cleared. If the object parses a second reply, the presence from the first reply carries over, just as its values do. I state that in the field's comment next to the existing one on dmcPlayerStatus rather than quietly changing the reuse behaviour.

The comments also need updating. The class comment gains a sentence on the recorded names. The comment at the top of parserEndElement should say that repeated elements are recorded once and unknown ones are not recorded. The else branch carries a short comment so the early return is not mistaken for a bug. The new imports are Collections, LinkedHashSet and Set from java.util.

Worked example with the new lines: parsing status "1", then VOLUME "", then an unknown element foo gives receivedElements containing "status" and "VOLUME". hasElement("volume") is true, hasElement("msg") is false and hasElement("foo") is false. getStatus still returns "1", and the volume setter still received "". Under the present lines, the same input leaves only the values, with no way to ask about msg. A reply that closes status twice, first "0" then "1", still ends with status "1" as before, and "status" appears once in the view.

A test should pin down several things. Presence for an empty and a null text. Absence for a field that was never sent. Case-insensitive lookup in both directions. A single entry for repeated elements. Exclusion of unknown names. Insertion order in getReceivedElements, and that the view rejects modification. It should also confirm that getStatus and the DmcPlayerStatus values are unchanged for an ordinary reply.

@@ -2,12 +2,18 @@
  * Builds a single DmcPlayerStatus from a player-status reply in XML. Each closing element's local
  * name is matched without regard to case, and its text goes to the matching setter on the one
  * DmcPlayerStatus created with this object. parserStartElement does nothing. The status element is
- * also kept in a field of its own, which getStatus returns.
+ * also kept in a field of its own, which getStatus returns. The names of the known elements that
+ * actually occurred are recorded too, so a caller can tell a field the reply left out from one it
+ * sent empty.
  */
 package com.zendavel.common.qtshttpapi.musicstation.xmlgetterssetters;
 
 import com.zendavel.common.parser.BaseSaxXMLParser;
 import com.zendavel.common.qtshttpapi.musicstation.DmcPlayerStatus;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class XMLGettersSettersDmcPlayerStatus implements BaseSaxXMLParser {
 	
@@ -17,6 +23,11 @@
 	 * second reply, the same instance is overwritten.
 	 */
 	private DmcPlayerStatus dmcPlayerStatus = new DmcPlayerStatus();
+	/**
+	 * Names of the known elements received, spelled as in the reply and in the order they first
+	 * appeared. Like dmcPlayerStatus, it is not cleared if this object parses a second reply.
+	 */
+	private final Set<String> receivedElements = new LinkedHashSet<String>();
 
 	@Override
 	public void parserStartElement(String uri, String localName, String qName, String elementValue) {
@@ -26,7 +37,8 @@
 	public void parserEndElement(String uri, String localName, String qName, String elementValue) {
 		// localName must not be null, because equalsIgnoreCase is called on it directly.
 		// elementValue is not checked, so a null text reaches the setter as null. Repeated
-		// elements overwrite earlier values, and unknown names are ignored.
+		// elements overwrite earlier values but are recorded once, and unknown names are ignored
+		// and not recorded.
 		if(localName.equalsIgnoreCase("status")) {
 			// Stored in two places so that getStatus can report it without going through the
 			// DmcPlayerStatus object.
@@ -64,6 +76,13 @@
 			this.dmcPlayerStatus.setRepeatMode(elementValue);
 		} else if(localName.equalsIgnoreCase("msg")) {
 			this.dmcPlayerStatus.setMsg(elementValue);
+		} else {
+			// Unknown names are neither stored nor recorded.
+			return;
+		}
+		// Recorded even when elementValue is null or empty, so presence does not depend on the text.
+		if(!hasElement(localName)) {
+			receivedElements.add(localName);
 		}
 	}
 
@@ -74,4 +93,28 @@
 	public DmcPlayerStatus getDmcPlayerStatus() {
 		return dmcPlayerStatus;
 	}
+
+	/**
+	 * Tells whether the reply contained the named element, matched without regard to case just as
+	 * parserEndElement matches it. Only the known names can ever be reported as present.
+	 */
+	public boolean hasElement(String name) {
+		if(name == null) {
+			return false;
+		}
+		for(String received : receivedElements) {
+			if(received.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a read-only view of the known element names received, spelled as in the reply and in
+	 * the order they first appeared.
+	 */
+	public Set<String> getReceivedElements() {
+		return Collections.unmodifiableSet(receivedElements);
+	}
 }
